Search history rows cut every entry to a single line, and there is no way to read the part that is cut. Two long searches that start with the same words look identical, so a user has to run one to find out which it is.

Let a long press on a row whose text is cut show the whole entry in place, and a second long press cut it again. On such rows, holding should no longer run the search on release. Rows whose text already fits should behave as they do now, a plain tap should still run the search, and callers should need no changes.

The row reads its item from the list and draws the text with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible default for a compact list, but it is also the only form the text ever takes. `maxLines` is a constant, so nothing the user does to the row can bring back the words behind the ellipsis. The only gesture the row itself handles is `clickable(onClick = item.onClick)`, which acts on the entry rather than revealing it.

Take two entries on a narrow screen: "how to repair a leaking kitchen tap without a wrench" and "how to repair a leaking kitchen tap without turning off the water". If the available width ends somewhere around "kitchen", both rows show the same beginning followed by an ellipsis. With the new lines they still start out that way, but a long press flips `expanded` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the text wraps to as many lines as it needs. A second long press sets it back to 1.

I considered simply raising the line limit to two for all rows. That makes every long entry taller whether or not anyone wants to read it, and still cuts the longest ones. A constructor option for the limit has the same flaw and needs a caller to set it. The screen code calls this as `LegacySearchHistoryItemContent(listOf(item))(this, 0)`, and keeping the expansion inside the row means that call compiles unchanged and gets the feature. It also keeps a purely visual detail out of the screen's state.

The long press should exist only where it does something. With `clickable`, holding a row and letting go still counts as a click, whereas a long-click handler takes that gesture over. For a short entry such as "jazz", which fits, taking it over would lose the click and show nothing new. So I want to know whether the text is really cut, and the text layout result says so through `hasVisualOverflow`. When it is false, `onLongClick` is null and `combinedClickable` treats a hold as a click, as today. When it is true, the hold toggles the text and `item.onClick` stays with the ordinary tap.

There is a trap in that measurement. Once the row is expanded the text no longer overflows, so copying every layout result into `truncated` would turn it false, remove the long-press handler and leave the row stuck open. The callback therefore records the result only while `expanded` is false. After collapsing, the one-line layout is measured again and the flag follows it, which also covers a width that changed in between.

Both flags are remembered with `item.text` as the key. If the same place in the composition later receives another entry, it starts out cut to one line instead of inheriting the previous entry's open state. I use plain `remember` and not a saveable variant: a row that leaves the composition and returns collapsed is fine for a momentary peek. An entry containing a line break needs no special case, because its second line exceeds the limit and counts as overflow too.

The weight on the text still reserves room for the close button, so an expanded entry grows downwards and not sideways. The comment there promises an ellipsis, which is no longer the whole story and has to be reworded, and the header should mention the gesture. `combinedClickable` is marked experimental in many foundation versions, so I opt in on the function itself.

A Compose UI test should give the row a narrow fixed width and a long text, long-press it, and check that the row grows and `onClick` is not called, then long-press again and check that it returns to its first height. A tap on the same row must call `onClick` once in either state. With a short text, a long press should leave the height alone and still call `onClick` on release. A last case should swap the item's text while the row is expanded and expect one line again.

@@ -4,10 +4,14 @@
  * on the row or on the button go to that item's own callbacks. Widths from left to right are a
  * 16dp spacer, a 24dp icon, a 12dp spacer, the text, a 4dp spacer, the button and a final 4dp
  * spacer.
+ *
+ * A long press on a row whose text is cut shows the whole text, and another one cuts it again.
+ * Where the text fits, the row has no long press of its own.
  */
 package com.alnevel.player.feature.search
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,16 +40,32 @@
 internal class LegacySearchHistoryItemContent(
     private val items: List<SearchHistoryItem>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside the bounds of items throws here.
         val item = items[index]
 
+        // Keyed on the text, so a row that is given another entry starts out cut to one line.
+        var expanded by remember(item.text) { mutableStateOf(false) }
+        var truncated by remember(item.text) { mutableStateOf(false) }
+
+        // Without a long press handler, holding the row still counts as a click, so the handler
+        // is set only when there is hidden text to show.
+        val onLongClick: (() -> Unit)? = if (truncated) {
+            { expanded = !expanded }
+        } else {
+            null
+        }
+
         Row(
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = item.onClick)
+                    .combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = item.onClick,
+                    )
                     .animateItemPlacement()
             },
             verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +79,8 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text only the width left after the fixed icons and spacers, so
-            // a long entry ends in an ellipsis instead of pushing the close button off the row.
+            // a long entry ends in an ellipsis, or wraps when expanded, instead of pushing the
+            // close button off the row.
             Text(
                 text = item.text,
                 modifier = Modifier
@@ -63,7 +88,14 @@
                     .padding(vertical = 8.dp),
                 color = EpidemicTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Expanded text does not overflow. Reading the result then would drop the long
+                // press handler and leave the row stuck open.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = EpidemicTheme.typography.bodyPrimary,
             )
             Spacer(Modifier.width(4.dp))
